The home tests only ever turn a switch on. Restricted mode and the hand hint are each checked in the on state, and nothing sets either switch to off and checks the result. A regression that hid the rows or showed the hand regardless of the setting could therefore pass. Tests should be able to start the home page with a switch explicitly on or off, stored before the page is built. Both switches need a case for their off state: rows and popup appear without restricted mode, and no banner shows a hand when its hint is disabled.

The helper switchOn takes only a name and always stores true in the switches preferences. A test can ask for a switch to be on, but it has no way to say that the switch is off. The two callers, restrictedModeHidesRowsAndPopup and firstUnfinishedTaskIsPickedAndGetsTheHand, each pin down what happens when their own switch is set. Neither says what the page should look like with that switch cleared.

That leaves a real gap in what these cases prove. Suppose the home page hid its rows unconditionally: the restricted mode test would still pass, because hidden rows are exactly what it expects. The hand is similar. A banner that ignored switch_home_hand and followed only the picked task would satisfy a test that always enables the switch. A check of a setting means something only when the opposite value gives the opposite result.

There is also an ordering rule that exists only in a comment. The note on switchOn says commit() writes synchronously so that the switch is stored before launchHome builds the activity, yet nothing stops a test from calling the two in the wrong order. So instead of giving switchOn a second parameter, I let launchHome take the switches itself, as pairs of name and value. It writes them, commits, and only then builds the MainActivity, so the order is fixed in one place. With that, switchOn has no remaining purpose and goes away, and its two callers pass a pair with true.

The parameter is a vararg, so every plain launchHome() call still compiles and still means that the test does not care about switches. In that case the editor commits with nothing put into it, which stores no value, and the app's own default applies. I keep commit() rather than apply() for the reason the old comment gave, and I move that reason to the new doc comment. The header comment describes switches as a separate step followed by an idle, which no longer matches, so it has to say that launchHome stores them.

Two inputs show the difference. Today switchOn("restricted_mode") stores true under that name, and false cannot be requested at all. With the new signature, launchHome("restricted_mode" to true) stores the same true before building the activity, so the existing restricted mode assertions run under the same setting as before. launchHome("restricted_mode" to false) stores false, and that is the state the new case needs.

For restricted mode off, the case should pin down both halves that the existing test name promises, rows and popup. I check that ll1, ll2, ll3, re1 and re2 are all VISIBLE. The existing expectation distinguishes GONE from INVISIBLE among these five, so demanding VISIBLE rules out either way of hiding them. Then I move the looper clock by 36 seconds and require the latest dialog to be showing. That the layout shows these rows whenever the mode is off is an inference, though a likely one, since hiding them is what the mode is for.

For the hand, an off case proves something only if the feature states would otherwise put a hand on one of the banners. I therefore add the power and wechat banners, mark phoneExpedite and adClean done, and set virusClean to null, which leaves the power task as the first unfinished one. With the switch on, those states should give the power banner the hand. With it off, neither banner may have a VISIBLE pagHand. I phrase it as none being VISIBLE rather than demanding INVISIBLE, because whether the disabled hint is GONE or INVISIBLE is a layout detail the setting does not promise.

I leave selectedIndex out of the off case. Whether the view model still picks a task while the hint is disabled is probably an implementation choice, and tying the test to it would pin something no user sees. What matters is that the setting controls the hand, and the on and off cases together now say so.

@@ -3,8 +3,9 @@
  * view leads, its timed popup, restricted mode and the hand hint on banner cards. Every test
  * starts through launchHome, which keeps the controller in ctl so later steps can pause or stop
  * it, and clears the starts made during launch so started() reports only what the test caused.
- * Feature states go through the application-wide view model and switches through the switches
- * preferences, each followed by an idle so observers run before the assertions.
+ * Feature states go through the application-wide view model, followed by an idle so observers run
+ * before the assertions. Switches are given to launchHome, on or off, which stores them in the
+ * switches preferences before it builds the activity.
  */
 package com.pelvanor.quickphonecleaning
 
@@ -60,13 +61,13 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * commit() writes synchronously, so the switch is stored before launchHome builds the
-     * activity.
-     */
-    private fun switchOn(name: String) =
-        RuntimeEnvironment.getApplication().getSharedPreferences("switches", 0).edit().putBoolean(name, true).commit()
-
-    private fun launchHome(): HomeFragment {
+     * Stores each given switch with its value first; commit() writes synchronously, so they are
+     * in place before the activity is built. A switch not given keeps the default of the app.
+     */
+    private fun launchHome(vararg switches: Pair<String, Boolean>): HomeFragment {
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences("switches", 0).edit()
+        switches.forEach { (name, on) -> editor.putBoolean(name, on) }
+        editor.commit()
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         shadowOf(main).clearNextStartedActivities()
@@ -178,9 +179,17 @@
     }
 
     @Test
+    fun rowsAndPopupShowWithRestrictedModeOff() {
+        val binding = launchHome("restricted_mode" to false).binding as FragmentHomeBinding
+        listOf(binding.ll1, binding.ll2, binding.ll3, binding.re1, binding.re2).forEach { assertEquals(View.VISIBLE, it.visibility) }
+        // The same wait that must bring no dialog in restricted mode brings the popup here.
+        idle(36)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun restrictedModeHidesRowsAndPopup() {
-        switchOn("restricted_mode")
-        val binding = launchHome().binding as FragmentHomeBinding
+        val binding = launchHome("restricted_mode" to true).binding as FragmentHomeBinding
         // The first three rows are GONE while re1 and re2 are only INVISIBLE, so those two keep
         // their space in the layout.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.INVISIBLE, View.INVISIBLE),
@@ -192,9 +201,21 @@
     }
 
     @Test
+    fun handStaysHiddenWithItsSwitchOff() {
+        launchHome("switch_home_hand" to false)
+        val banners = listOf(banner("powerOptimize"), banner("wechatClean"))
+        val app = MyApplication.AppScope.getInstance().getAppViewModel()
+        // With the switch on, these states give the power banner the hand.
+        app.phoneExpedite.value = true
+        app.virusClean.value = null
+        app.adClean.value = true
+        idle()
+        assertTrue(banners.none { (it.binding as FragmentHomeBannerBinding).pagHand.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun firstUnfinishedTaskIsPickedAndGetsTheHand() {
-        switchOn("switch_home_hand")
-        val home = launchHome()
+        val home = launchHome("switch_home_hand" to true)
         val power = banner("powerOptimize")
         val wechat = banner("wechatClean")
         // Reads the hand hint visibility of the power banner and then the wechat banner.
